The controller bar setup gives up at the first button it cannot find in the layout. If one button is missing, for example a layout without the forward button, none of the buttons after it get click handlers. Their getters also return null, so the page client cannot drive refresh or stop. The bar's own visibility and the configured enabled flags are never applied either. A bar the configuration says to hide can stay on screen. A missing button should only lose that button's own behavior, and the rest of the bar should still follow the configuration.

Today the controller bar is set up in a single method. It looks up the bar, then the six buttons in a fixed order: back, forward, refresh, stop, browser, share. Each button lookup is followed by an early return when the view is absent. Only after all six have been found and wired does the method reach the block that shows or hides the bar and sets each button's enabled state. The comment at the top of that method states the consequence plainly: later buttons go without listeners, and the visibility and enabled rules are skipped.

That is a real defect in how the screen behaves, not just an untidy structure. Take a layout that has every controller view except the forward button, with a configuration where isUseControllerBar() is false. With the present lines, the back button gets its listener, then the method returns at the forward lookup. refreshButton, stopButton, browserButton and shareButton stay null. The bar keeps whatever visibility the layout declares. If the layout declares it visible, the user sees a bar the configuration asked to hide, and most of its buttons do nothing when tapped. With the new lines, forward is logged and skipped. The other five buttons are found and wired, and the bar is set to GONE as configured.

A second example: the same layout, with the controller bar enabled and a sub-configuration whose isUseShare() is false. Under the present lines the bar is never made VISIBLE by this class. No enabled flag is applied, including the share one, so share stays enabled despite the configuration. Under the new lines the bar becomes VISIBLE and back is enabled or disabled per isUseBack(). Share is disabled, and browser, refresh and stop follow their flags. Forward, which does not exist, is simply skipped.

The getters make this worse. The page client reads getRefreshButton, getStopButton, getBackPressedButton and getForwardButton when it is built. Probably it toggles those buttons as pages load and as history changes. When an earlier lookup fails, the later fields are never assigned, so the client receives null for buttons that really are in the layout. Fixing the lookup order fixes what the client gets without touching the client.

The code already suggests a few ways to fix this. One is to keep the single method and replace every return with an if/else around the listener. That re-indents every anonymous listener and buries the one rule ("a missing view costs only itself") under nesting. Another is to look up all six buttons first and then guard each setOnClickListener with a null check. The effect is the same, and it still needs every listener block re-indented.

The approach I prefer keeps each listener exactly where it is and at the same indentation. I split the method along the boundaries the early returns already draw. Each button gets its own private init method containing its lookup, its warning and early return, and its listener. The early return then leaves only that small method, which is what the rest of the class already does at the level of init steps. initController becomes a short sequence that calls the six button methods in the old order and then a final method for the bar itself.

The bar lookup moves into that final method, after the buttons. Previously a missing bar meant no buttons were wired at all. The buttons probably live inside the bar, so in practice they would not be found without it anyway. When they are found, wiring them is correct: their handlers touch webView, fragment and activity, and refresh and stop also touch each other, but none touches the bar. The final method keeps the old bar rules: VISIBLE when isUseControllerBar() is true, GONE otherwise, and enabled flags only when getControllerBarConfiguration() is non-null. If the bar itself is missing, it logs the same warning text as before and returns.

The enabled flags are where the null handling has to be added. The old block calls setEnabled on each field directly, which was safe only because every field was guaranteed non-null by the time control got there. Now any of them may be null. I fold each if/else pair into a small static helper that sets the enabled state when the view exists and does nothing otherwise. For a found button, calling setEnabled with the flag value gives the same result as the old branches.

The refresh and stop pair needs more care. The old rule shows stop and hides refresh in both branches. The flag only decides whether the pair is enabled. I keep that exactly when both buttons exist. If stop is missing, though, hiding refresh would leave the bar with neither, which is exactly the kind of collateral loss this change is meant to remove. So refresh is hidden only when stop exists to take its place. Each button still gets its enabled state from isUseRefresh() on its own. The refresh and stop click handlers already check each other for null before swapping visibility, so they need no change.

Nothing about the order of lookups or listeners changes for a complete layout. The six buttons are wired in the same order, and the bar rules run last, as before. The warning texts stay the same. The only ordering difference is that the bar's missing-view warning is now logged after the button warnings instead of before them, which matters to no caller.

Several comments become false and need mending. The method-top comment describing the early-return cascade goes. A short one replaces it, saying each button is wired by its own method. The controllerLayout field comment says its visibility and the enabled states are set only after all six buttons are found. It becomes: set after the six lookups, for whichever buttons exist. The class header says every init step stops at the first view it cannot find. That stays true for the other steps but no longer for the controller step, so the header gains a clause saying so. The comment above the enabled flags gains a note that missing buttons are skipped.

Callers should not need to change. The constructor, initLayout and every public getter keep their names and signatures. The new per-button methods are private. The visible difference for callers is that getters for buttons after a missing one now return the real views instead of null. Also, getBackPressedButton and the others may now be non-null even when the bar view is absent. The page client probably already null-checks these, since they could be null before, but that is worth confirming there.

A test should inflate a layout without the forward button and check several things: getRefreshButton and getStopButton are non-null; clicking refresh calls reload on the WebView; with isUseControllerBar() false the bar ends up GONE. Two more cases are worth pinning down. With the bar enabled and isUseShare() false, share is disabled and back follows isUseBack(). With stop missing and the bar enabled, refresh stays visible and takes isUseRefresh() as its enabled state. A full layout should produce exactly the old states: stop VISIBLE, refresh GONE, and all enabled flags as configured.

@@ -3,10 +3,11 @@
  * error view, WebView container, floating back button, controller bar, progress bar and "not show
  * today" row inside an inflated view. It wires their click handlers and sets their visibility from
  * the configuration. The constructor runs this setup only when a fragment is supplied, and each
- * init step logs a warning and stops at the first view it cannot find. The caller's WebView and
- * full-screen view are moved into this layout after being detached from any earlier parent. Click
- * handlers read the shared webView, fragment and activity fields when clicked, and getters expose
- * the bound views so other code can drive them.
+ * init step logs a warning and stops at the first view it cannot find; the controller bar step
+ * instead wires each button on its own, so a missing button costs only that button. The caller's
+ * WebView and full-screen view are moved into this layout after being detached from any earlier
+ * parent. Click handlers read the shared webView, fragment and activity fields when clicked, and
+ * getters expose the bound views so other code can drive them.
  */
 package com.zalvovan.uiview.common;
 
@@ -87,8 +88,8 @@
     /* Progress Bar & Controller Bar Layout */
     private ProgressBar progressBar = null;
     /**
-     * Controller bar row; its visibility and the buttons' enabled states are set only after all
-     * six buttons have been found.
+     * Controller bar row; its visibility and the enabled states of whichever buttons were found are
+     * set after the six button lookups, and a missing button does not stop the others.
      */
     private LinearLayout controllerLayout = null;
     private ImageButton backPressedButton = null;
@@ -342,15 +343,18 @@
      *
      */
     private void initController(View view) {
-        // Each button lookup returns early when the button is missing. That leaves the later
-        // buttons without listeners and skips the visibility and enabled rules at the end of this
-        // method.
-        controllerLayout = (LinearLayout) view.findViewById(R.id.nm_common_webview_controller);
-        if (controllerLayout == null) {
-            Log.w(TAG, "nm_common_webview_controller is not found. bns_webview.xml is modified?");
-            return;
-        }
-
+        // Each button is looked up and wired by its own method, so a missing button only leaves
+        // that button without a listener; the other buttons and the bar rules are unaffected.
+        initBackPressedButton(view);
+        initForwardButton(view);
+        initRefreshButton(view);
+        initStopButton(view);
+        initBrowserButton(view);
+        initShareButton(view);
+        initControllerBar(view);
+    }
+
+    private void initBackPressedButton(View view) {
         backPressedButton = (ImageButton) view.findViewById(R.id.nm_common_webview_backpressed);
         if (backPressedButton == null) {
             Log.w(TAG, "nm_common_webview_backpressed is not found. bns_webview.xml is modified?");
@@ -372,7 +376,9 @@
                 }
             }
         });
-
+    }
+
+    private void initForwardButton(View view) {
         forwardButton = (ImageButton) view.findViewById(R.id.nm_common_webview_forward);
         if (forwardButton == null) {
             Log.w(TAG, "nm_common_webview_forward is not found. bns_webview.xml is modified?");
@@ -390,7 +396,9 @@
                 }
             }
         });
-
+    }
+
+    private void initRefreshButton(View view) {
         refreshButton = (ImageButton) view.findViewById(R.id.nm_common_webview_refresh);
         if (refreshButton == null) {
             Log.w(TAG, "nm_common_webview_refresh is not found. bns_webview.xml is modified?");
@@ -415,7 +423,9 @@
                 }
             }
         });
-
+    }
+
+    private void initStopButton(View view) {
         stopButton = (ImageButton) view.findViewById(R.id.nm_common_webview_stop);
         if (stopButton == null) {
             Log.w(TAG, "nm_common_webview_stop is not found. bns_webview.xml is modified?");
@@ -438,7 +448,9 @@
                 }
             }
         });
-
+    }
+
+    private void initBrowserButton(View view) {
         browserButton = (ImageButton) view.findViewById(R.id.nm_common_webview_browser);
         if (browserButton == null) {
             Log.w(TAG, "nm_common_webview_browser is not found. bns_webview.xml is modified?");
@@ -465,7 +477,9 @@
                 }
             }
         });
-
+    }
+
+    private void initShareButton(View view) {
         shareButton = (ImageButton) view.findViewById(R.id.nm_common_webview_share);
         if (shareButton == null) {
             Log.w(TAG, "nm_common_webview_share is not found. bns_webview.xml is modified?");
@@ -494,53 +508,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Find the controller bar and apply its visibility and the enabled flags to the buttons that
+     * were found.
+     */
+    private void initControllerBar(View view) {
+        controllerLayout = (LinearLayout) view.findViewById(R.id.nm_common_webview_controller);
+        if (controllerLayout == null) {
+            Log.w(TAG, "nm_common_webview_controller is not found. bns_webview.xml is modified?");
+            return;
+        }
 
         // Enabled flags come from the controller bar sub-configuration. If that is null, the bar
-        // is shown with every button in its layout state.
+        // is shown with every button in its layout state. A button that was not found is skipped.
         if (configuration != null && configuration.isUseControllerBar()) {
             controllerLayout.setVisibility(View.VISIBLE);
             if (configuration.getControllerBarConfiguration() != null) {
-                if (configuration.getControllerBarConfiguration().isUseBack()) {
-                    backPressedButton.setEnabled(true);
-                } else {
-                    backPressedButton.setEnabled(false);
-                }
-
-                if (configuration.getControllerBarConfiguration().isUseForward()) {
-                    forwardButton.setEnabled(true);
-                } else {
-                    forwardButton.setEnabled(false);
-                }
-
-                // Either branch shows stop and hides refresh; the flag only decides whether the
-                // pair is enabled.
-                if (configuration.getControllerBarConfiguration().isUseRefresh()) {
+                setEnabledIfFound(backPressedButton, configuration.getControllerBarConfiguration().isUseBack());
+                setEnabledIfFound(forwardButton, configuration.getControllerBarConfiguration().isUseForward());
+
+                // Stop is shown and refresh hidden whatever the flag says; the flag only decides
+                // whether the pair is enabled. Refresh is hidden only when stop exists to take its
+                // place, so the bar never loses both.
+                boolean useRefresh = configuration.getControllerBarConfiguration().isUseRefresh();
+                if (stopButton != null) {
                     stopButton.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.GONE);
-                    stopButton.setEnabled(true);
-                    refreshButton.setEnabled(true);
-                }else {
-                    stopButton.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.GONE);
-                    stopButton.setEnabled(false);
-                    refreshButton.setEnabled(false);
-                }
-
-                if (configuration.getControllerBarConfiguration().isUseBrowser()) {
-                    browserButton.setEnabled(true);
-                } else {
-                    browserButton.setEnabled(false);
-                }
-
-                if (configuration.getControllerBarConfiguration().isUseShare()) {
-                    shareButton.setEnabled(true);
-                } else {
-                    shareButton.setEnabled(false);
-                }
+                    stopButton.setEnabled(useRefresh);
+                }
+                if (refreshButton != null) {
+                    if (stopButton != null) {
+                        refreshButton.setVisibility(View.GONE);
+                    }
+                    refreshButton.setEnabled(useRefresh);
+                }
+
+                setEnabledIfFound(browserButton, configuration.getControllerBarConfiguration().isUseBrowser());
+                setEnabledIfFound(shareButton, configuration.getControllerBarConfiguration().isUseShare());
             }
         }else {
             controllerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the enabled state of a controller button, doing nothing when the button was not found.
+     */
+    private static void setEnabledIfFound(View button, boolean enabled) {
+        if (button != null)
+            button.setEnabled(enabled);
     }
 
     /**
